A subclass of ForwardingEntryIterator that wants to present keys or values in a different form has to override several forwarding methods and keep them in step. Keys leave through both next and peekKey, values through both current and setValue, and new values go in through setValue. If one is missed, the same iterator hands out two forms of the same data. Let a subclass state once how keys are presented, how values are presented and how a value is prepared for storing, with every forwarding method honouring it. Iterators that do not use this must behave as they do now.

Each forwarding method here is a single call on the delegate field. next returns delegate.next(), peekKey returns delegate.peekKey(), current returns delegate.current(), and setValue returns delegate.setValue(value). Nothing sits between the delegate's result and the caller, so the only way to alter a key or a value is to override a whole method and go back to the wrapped iterator through getDelegate.

That is fine for a subclass that cares about one operation, but awkward for one that cares about the data. A key comes out in two places, next and peekKey. A value comes out in two places as well, current and the return of setValue, and goes in at one. A subclass that adapts data has to know this list and repeat its conversion at each point, and the compiler says nothing if it forgets one.

Take a delegate whose key is "ab" and a subclass meant to present keys in upper case. If it overrides next alone, next gives "AB" while peekKey, still forwarding directly, gives "ab" for that same key. With one key conversion consulted by both methods, next and peekKey both give "AB". The subclass author writes the conversion once and cannot leave the two out of step.

Values show the same thing with an extra direction. Suppose the delegate stores values with a "v:" prefix that callers should not see, and it holds "v:a". A subclass overriding only current gives "a" there, but setValue("b") passes a bare "b" down and returns whatever the delegate returns, probably the previous "v:a". With a conversion each way, the delegate receives "v:b" and the caller gets "a" back, matching what current said before.

So I want three protected methods: keyFromDelegate, valueFromDelegate and valueToDelegate. Each returns its argument by default. Two separate value methods are needed because the outgoing and incoming conversions are usually inverses, as the prefix shows, and a single method could not tell which way a value is travelling. Keys need only one, since no method in this interface area takes a key as an argument.

An alternative is to accept function objects in an additional constructor. I prefer protected methods because the class is already built for subclassing: getDelegate is protected for exactly that reason, and its comment speaks of subclasses overriding the forwarding methods. Function objects would add fields and a second way of customising the same thing, and would leave an instance with a conversion that a subclass cannot easily refine.

The conversions keep the types K and V. Letting the wrapped iterator have other types would be more general, but it would change the type of the field, the constructor parameter and the return type of getDelegate, all of which existing subclasses may rely on. Conversions within the same type cover normalising, prefixing and wrapping without disturbing any signature.

Compatibility rests on the defaults. With all three returning their argument, next still yields the very object the delegate yielded, and setValue still passes the same reference down and returns the same reference back. A subclass that overrides next and calls getDelegate().next() skips the new step altogether, which is what it gets today. The one thing that still has to be checked is whether some subclass already declares a method with one of these names and a matching parameter; I choose names that mention the delegate so that this is unlikely.

getDelegate itself should keep returning the raw iterator. Its purpose is to let a subclass reach the wrapped object directly, and handing back something converted would defeat that. It does mean that keys and values read through it have not been adapted, and its comment should say so, otherwise a subclass mixing both styles could be surprised. remove carries neither key nor value, so it goes on forwarding as it stands, and a short comment there explains why it takes no part.

Ordering matters when a conversion throws. In next the delegate has already advanced by the time the key is converted, so an exception there does not put it back. In setValue an exception while preparing the new value happens before the delegate is touched, so nothing is stored, whereas one thrown while converting the returned value comes after the store. I could catch and try to compensate, but the interface offers no step backwards, so documenting the order is the honest choice. Exceptions from the delegate still pass through untouched.

Null and repetition deserve a mention too. The forwarding methods do not inspect what they pass on, so if a delegate returns null, the conversion receives null and must cope. I do not special-case it, since a subclass may well want to turn null into something else. And because peekKey and current can be called any number of times, a conversion runs on each call and should give an equal result each time instead of counting or accumulating.

Tests should pin down both sides. With a plain instance, every method returns the same reference as the delegate and setValue hands down the same reference it was given. With a subclass overriding only the key conversion, next and peekKey both give "AB" for a delegate key of "ab". With the prefix pair, setValue("b") leaves "v:b" in the delegate and returns the unprefixed form of what the delegate returned. One more case should have the preparing step throw and assert that the delegate's setValue is never called. The comments that promise unchanged forwarding and an exact return value also have to be reworded, because they hold only while the defaults are in place.

@@ -1,6 +1,9 @@
 /*
- * Wraps another KeyValueIterator and forwards every call to it unchanged. Subclasses can override
- * selected methods and still reach the wrapped iterator through getDelegate. The constructor
+ * Wraps another KeyValueIterator and forwards every call to it. Keys and values pass through three
+ * protected hooks on the way: keyFromDelegate, valueFromDelegate and valueToDelegate. Each returns
+ * its argument unless a subclass overrides it, so by default nothing is altered. Subclasses can
+ * also override selected methods and still reach the wrapped iterator through getDelegate. The
+ * constructor
  * refuses null, throwing a NullPointerException whose message is assembled character by character
  * only on that path.
  */
@@ -59,10 +62,36 @@
 
     /**
      * Protected so that a subclass overriding one of the forwarding methods can still call the
-     * wrapped iterator directly.
+     * wrapped iterator directly. Keys and values read or written through it bypass the hooks below.
      */
     protected KeyValueIterator<K, V> getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Adapts a key on its way from the delegate to the caller. Both next and peekKey use it. It
+     * may run several times for one key, so it should give an equal result each time, and it
+     * receives null if the delegate returns null.
+     */
+    protected K keyFromDelegate(K key) {
+        return key;
+    }
+
+    /**
+     * Adapts a value on its way from the delegate to the caller. Both current and the return value
+     * of setValue use it. The same remarks about repeated calls and null apply as for
+     * keyFromDelegate.
+     */
+    protected V valueFromDelegate(V value) {
+        return value;
+    }
+
+    /**
+     * Adapts a value given to setValue before the delegate sees it. A subclass that overrides
+     * valueFromDelegate will usually want the inverse conversion here.
+     */
+    protected V valueToDelegate(V value) {
+        return value;
     }
 
     @Override
@@ -71,35 +100,49 @@
     }
 
     /**
-     * next yields a key of type K while current yields a V. Both come straight from the delegate,
-     * so how the two relate is decided entirely by the wrapped iterator.
+     * next yields a key of type K while current yields a V. Both come from the delegate and pass
+     * only through their hooks, so which value belongs to which key is decided entirely by the
+     * wrapped iterator. The delegate has already advanced when keyFromDelegate runs, and an
+     * exception thrown there does not move it back.
      */
     @Override
     public K next() {
-        return delegate.next();
+        return keyFromDelegate(delegate.next());
     }
 
+    /**
+     * Involves no hook, because the call carries neither a key nor a value.
+     */
     @Override
     public void remove() {
         delegate.remove();
     }
 
+    /**
+     * Uses the same hook as next, so the two always present keys in the same form.
+     */
     @Override
     public K peekKey() {
-        return delegate.peekKey();
-    }
-
-    @Override
-    public V current() {
-        return delegate.current();
+        return keyFromDelegate(delegate.peekKey());
     }
 
     /**
-     * Returns exactly what the delegate returns. Any exception the delegate throws passes through
-     * untouched.
+     * Uses the same hook as the return value of setValue.
+     */
+    @Override
+    public V current() {
+        return valueFromDelegate(delegate.current());
+    }
+
+    /**
+     * Hands the delegate the result of valueToDelegate and returns what the delegate returns, passed
+     * through valueFromDelegate. If valueToDelegate throws, the delegate is not called; if
+     * valueFromDelegate throws, the delegate's setValue has already completed. Any exception the
+     * delegate throws passes through untouched.
      */
     @Override
     public V setValue(V value) {
-        return delegate.setValue(value);
+        V adapted = valueToDelegate(value);
+        return valueFromDelegate(delegate.setValue(adapted));
     }
 }
